The OTP test does not prove what its name says. It looks at the OTP flag only once, at a sign-in after the real code has been accepted. If merely requesting a code, or sending a wrong one, already marked the phone as confirmed, the test would still pass. It should show that a new user still needs OTP until the real code is accepted by a live backend, including when the verification request itself fails. Signing in a second time must not clear the flag either. All existing checks should stay.

The OTP test requests a code for a phone, sends the wrong code "x", sends the real code, and then signs in with the email from the preferences. Only that last sign-in reads isOtp, and it expects the phone together with false. Every earlier assertion looks at the result of the OTP call alone, either a status of 1 or an error text. The test therefore knows where the flag ends up, but not which call moved it there.

That makes the test pass in situations it should catch. Suppose generateOtp already stores the phone and clears the flag. Under the present lines generateOtp still gives status 1, "x" still gives "Kode OTP salah", the real code gives 1, and the final sign-in gives the phone and false, so everything is green. With a sign-in right after generateOtp that expects true, the same fault yields false and the test stops there. A wrong code that is refused with the right message but confirms the phone anyway escapes today in the same way.

The cure is to sign in again after each step that must not confirm anything, and to require isOtp to be true each time. I do this after the refused number "12", after the code is issued, after the wrong code, and after a verification that never reaches the backend. Only then does the real code go through, and the existing final assertion on the phone and false closes the sequence. With a correct backend the flag reads true four times and then false once.

The failed verification is a gap of its own. In the OTP test the dead App is used today only for generateOtp, and only after the phone has been confirmed, so nothing covers verifyOtp when the request fails. I send the real code through it, because a wrong code would leave open why the phone stayed unconfirmed. It should return HTTP_FAILED, as generateOtp does on the dead App. I expect this because both calls probably map a failed request the same way in the repository. The code is read from the stub once and used for both the dead and the live call.

The first test has a smaller form of the same weakness. It checks that the first sign-in of a new email reports isOtp as true, but not that a second one does. A backend that treats any known user as confirmed would satisfy it. One more sign-in with the same email, again expecting true, settles that. I assert only the flag there, because this second call passes an empty name and the effect of that on the stored name is a separate question.

Since the same sign-in now appears several times, I put it in a small private helper next to login, otp and main. It passes the arguments the final OTP sign-in already uses, "uid" and two empty strings, and returns the unwrapped user. I considered checking the preferences instead of signing in, but they hold what the client has saved, whereas the question is what the backend reports. A fresh sign-in is also how the existing final assertion answers it.

Order matters in two places. The email has to be read from the preferences before the first repeated sign-in, so that line moves up, ahead of generateOtp. The repeated sign-ins also happen between issuing the code and using it, which relies on a sign-in leaving a pending code alone. That is the behaviour a user who reopens the app would need, and it is probably what the stub does, but it should be confirmed when the test is run.

I do not assert the phone number before confirmation. Whether a backend already returns a pending, unconfirmed number is not something this test has settled, and fixing it here would go beyond the flag. No expected text, status or existing check changes. The header comment describes a single sign-in after creating the user, which is no longer accurate, so it has to say that the flag is checked before and after confirmation.

@@ -2,7 +2,8 @@
  * Drives the sign-in, OTP and FCM-token use cases against TestBackend. Each use case is built
  * through RepositoryModule from an App's main API and preferences. The dead App points at
  * TestBackend.deadUrl, so its requests fail and the use cases return HTTP_FAILED. The OTP test
- * creates a fresh user and then signs in again with the email kept in the App's preferences.
+ * creates a fresh user and signs in again with the email kept in the App's preferences, both
+ * before and after the phone is confirmed, to see that only the real code clears the OTP flag.
  */
 package ngi.muchi.hubdat.domain.usecase
 
@@ -31,6 +32,11 @@
     private fun otp(a: TestBackend.App = app) = OtpUseCase(RepositoryModule.provideOtpRepository(a.mainApi))
     private fun main(a: TestBackend.App = app) = MainUseCase(RepositoryModule.provideMainRepository(a.mainApi, a.prefs))
 
+    /**
+     * Signs in a user the backend already knows, to read the OTP flag it reports at that moment.
+     */
+    private fun signInAgain(email: String) = login()(email, "uid", "", "").success()
+
     @Test
     fun signInTakesRoleAndOtpFlagFromTheResponse() {
         // A known email signs in as an existing officer: id 2, officer 17, role UIN, and no OTP
@@ -43,6 +49,8 @@
         val email = "new-${System.nanoTime()}@example.com"
         val user = login()(email, "uid-new", "", "Nina").success()
         assertEquals(listOf(email, "Nina", "UPB", "Pengguna Publik", true), user.run { listOf(this.email, name, ruleCode, ruleName, isOtp) })
+        // Being known by now does not replace the OTP step: a second sign-in still asks for it.
+        assertEquals(true, signInAgain(email).isOtp)
 
         assertEquals("Email wajib diisi", login()("", "uid", "", "").error())
         assertEquals(HTTP_FAILED, login(dead)(email, "uid", "", "").error())
@@ -55,16 +63,28 @@
         // The short "12" below is refused as invalid.
         val phone = "0812" + System.nanoTime().toString().takeLast(8)
         assertEquals("Nomor telepon tidak valid", otp().generateOtp("12", id).error())
+        val email = app.prefs.getEmail()!!
+        // The refused number leaves the new user unconfirmed.
+        assertEquals(true, signInAgain(email).isOtp)
+
+        // Issuing a code confirms nothing yet, and neither does the wrong code "x".
         assertEquals(1, otp().generateOtp(phone, id).success().status)
+        assertEquals(true, signInAgain(email).isOtp)
         assertEquals("Kode OTP salah", otp().verifyOtp("x", id, phone).error())
-        // The real code is read back from the stub by phone; the wrong code "x" is refused first.
-        assertEquals(1, otp().verifyOtp(TestBackend.stub.lastOtp(phone), id, phone).success().status)
+        assertEquals(true, signInAgain(email).isOtp)
+
+        // The real code is read back from the stub by phone. Sent through the dead App it never
+        // arrives, so the user still needs OTP.
+        val code = TestBackend.stub.lastOtp(phone)
+        assertEquals(HTTP_FAILED, otp(dead).verifyOtp(code, id, phone).error())
+        assertEquals(true, signInAgain(email).isOtp)
+
+        assertEquals(1, otp().verifyOtp(code, id, phone).success().status)
         assertEquals(HTTP_FAILED, otp(dead).generateOtp(phone, id).error())
 
-        val email = app.prefs.getEmail()!!
         // After verification, signing in again returns the confirmed phone and no longer asks for
         // OTP.
-        assertEquals(listOf(phone, false), login()(email, "uid", "", "").success().run { listOf(phoneNumber, isOtp) })
+        assertEquals(listOf(phone, false), signInAgain(email).run { listOf(phoneNumber, isOtp) })
     }
 
     @Test
